Leaving a community gives the screen no sign that the request is still running, and each further tap starts another one. Let the screen observe that leaving is in progress, ignore repeated leave calls meanwhile, and allow a retry after a failure.

leaveCommunity launches a coroutine and returns at once. The only outcome it publishes is EmptyMarker.SECOND in waitingForResult, and only when leaveChatGroup returns true. While the call is suspended, an observer of waitingForResult sees nothing that distinguishes a running request from one that never started. Nothing prevents a second launch either, so two quick taps with room id "r1" lead to two leaveChatGroup("r1") calls. The second call probably runs against a group the user has already left.

I want a separate boolean StateFlow, leaveInProgress, which starts as false. Putting a progress marker into waitingForResult would be wrong, because that flow holds what the activity is asked to do, and a progress value would overwrite a pending request. Keeping the launched Job in a private field would stop duplicates, but it would give the screen nothing to observe. With compareAndSet, one flow covers both needs: the call that turns false into true goes on, and any other call returns.

The flag has to be set before the launch, so that a second tap is rejected even if the coroutine body has not started yet. The room id check therefore moves ahead of it; a null room id still does nothing, and the flag never becomes true. The reset belongs in a finally block, because leaveChatGroup can return false or throw. In the second case the exception still reaches the CoroutineExceptionHandler and is logged as today. On success, EmptyMarker.SECOND is set before the flag drops, so the outcome is already published when progress ends.

With "r1" and two calls during one suspended request, the new code makes a single leaveChatGroup call, and leaveInProgress goes from false to true and back to false. If that request returns false, waitingForResult keeps its value and a later call tries again. Tests should pin down the ignored second call, the reset after false and after an exception, and the null room id. The constructor keeps its parameters, so the factory that builds this model is unaffected. The screen still has to bind its leave button to the new flow.

@@ -43,6 +43,12 @@
      */
     @JvmField val waitingForResult = MutableStateFlow<Marker?>(null)
 
+    /**
+     * True while a request to leave the community is running, false before it and once it has ended,
+     * whether it worked or not. The screen can show progress and disable its leave button meanwhile.
+     */
+    @JvmField val leaveInProgress = MutableStateFlow(false)
+
     @JvmField val uiState: Flow<PagingData<UserAndSimilarity>> =
         // Paged content is only loaded when the community has a room id
         if (communityInfo?.roomId != null) {
@@ -71,11 +77,18 @@
 
     fun leaveCommunityCanceled() = analytics.logEventWithProperties(CancelLeaveButtonEvent.INSTANCE)
 
-    // The launch only starts the work, so this returns before leaving finishes.
+    // The launch only starts the work, so this returns before leaving finishes. Calls made while an
+    // earlier one is still running are ignored.
     fun leaveCommunity() {
+        val roomId = communityInfo?.roomId ?: return
+        if (!leaveInProgress.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch(CoroutineExceptionHandler { _, th -> logger.error(tag, "Failed to leave community", th) }) {
-            val roomId = communityInfo?.roomId ?: return@launch
-            if (chatRepo.leaveChatGroup(roomId)) waitingForResult.value = EmptyMarker.SECOND
+            try {
+                if (chatRepo.leaveChatGroup(roomId)) waitingForResult.value = EmptyMarker.SECOND
+            } finally {
+                // Also reached when leaving fails, so that the user can try again.
+                leaveInProgress.value = false
+            }
         }
     }
 
